Reading session settings is all or nothing today. If the input carries only one of chooseOnlyHighPriority and openSessionStorageTime, the other counts as missing, and the caller has no way to say which value it should take. Callers who already hold a sensible set of settings should be able to get a codec that uses those settings for whatever the input leaves out, while values present in the input always win. Asking for such a codec with null settings should fail at once. The shared instance must stay strict, the public no-argument constructor must keep working, and written output must not change.

The decoding method starts from a long of 0, a boolean of false and an empty mask. Each field found in the input sets its bit in that mask, 1 for chooseOnlyHighPriority and 2 for openSessionStorageTime. Once the reader is ended, the mask and both values go straight to the AuthConfigSessionSettings constructor. Nothing between those two steps looks at which bits are still clear, so the only party that can react to a gap is the constructor.

That constructor reacts by refusing. AuthConfigSessionSettings calls throwMissingFields with the mask it saw, the value 3 and the descriptor of the shared INSTANCE, so I take it that anything short of both bits is an error. That is a good rule for strict input, but it leaves a caller who has reasonable settings at hand with no way to offer them. The codec knows both the values and which of them were really read before the constructor is called, so the gap belongs here.

I want the choice to live in the codec object rather than in the decode call, because deserialize overrides an interface method and its signature is fixed. So the class gets an instance field holding optional fallback settings, and a static factory, withFallback, that returns a codec carrying them. INSTANCE is built with no fallback and therefore behaves as it does now. The class has only an implicit public constructor at present. Once I declare one that takes the fallback, the implicit one disappears, so I write the no-argument constructor out and keep it public. The new one stays private.

The tempting shortcut is to seed the starting long and boolean from the fallback and leave the rest alone. That is not enough, because the mask would still have clear bits and the constructor would still see a missing field. The opposite shortcut, passing 3 whenever a fallback exists, works only if the seeding is also right, and it hides which field was filled. I prefer to test each bit after reading and, where it is clear, copy the value and set the bit together. The pairing between bit and field then stays in plain sight.

Take input holding only openSessionStorageTime with the value 5000. Today the constructor receives mask 2, 5000 and false, where false is merely the local's starting value, and the missing boolean is reported. With a fallback of true and 60000, the first check finds bit 1 clear, takes true and raises the mask to 3. The second check finds bit 2 set and leaves 5000 alone. The constructor receives 3, 5000 and true. Through INSTANCE the same input still yields mask 2, 5000 and false, exactly as before.

Two edges matter. Empty input leaves the mask at 0, so with that same fallback both checks fire and the result is 3, 60000 and true, a full copy of the fallback values. The other is an explicit false for chooseOnlyHighPriority against a fallback of true. Comparing the value with its default would wrongly treat that false as absent, but the bit for the field is set, so the false survives. The same goes for an explicit 0 in the long. This is why the decision rests on the mask and never on the values.

A null fallback passed to the factory would otherwise produce a codec that silently behaves like the strict one, which is the opposite of what was asked for. I make the factory dereference its argument so a NullPointerException surfaces there and not at some later decode. Null remains the internal marker for strictness, reachable only through the no-argument constructor.

I keep one static descriptor for every codec of this class. It fixes the element names and indices, and those do not depend on the fallback, so INSTANCE.getDescriptor() goes on serving the missing-field report. The second argument to addElement stays false for both elements. Probably it tells a format whether an element is optional, and whether any format in use consults it before the mask is complete still has to be checked. Writing does not consult the fallback at all, so output is the same from either codec. Two comments need to follow the change: the class header, which says the mask goes straight to the constructor, and the note saying the boolean keeps its false default.

Tests should pin the strict side first: INSTANCE and a codec from the public constructor still reject input with either field absent. Then, with a fallback of true and 60000, they should cover each field missing alone, both missing, and both present with false and 0, where the input's values must come back untouched. One more should assert that a null fallback fails in the factory.

@@ -1,14 +1,19 @@
 /*
  * Encodes and decodes the two session settings, a boolean and a long, against one static
  * descriptor whose element order fixes their indices. serialize writes each field by index between
- * begin and end. deserialize reads indices until -1, marks each field it saw in a bitmask, and
- * passes that mask to the constructor.
+ * begin and end. deserialize reads indices until -1 and marks each field it saw in a bitmask. A
+ * codec made by withFallback then fills the unmarked fields from its fallback settings and marks
+ * them too. The mask is passed to the constructor.
  */
 package unnamed;
 
 public final class AuthConfigSessionSettingsSerializer implements GeneratedCodec {
     public static final AuthConfigSessionSettingsSerializer INSTANCE = new AuthConfigSessionSettingsSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Supplies the value of any field that the input leaves out. It is null in a strict codec such
+    // as INSTANCE, which fills nothing in.
+    private final AuthConfigSessionSettings fallback;
 
     static {
        // Element 0 is chooseOnlyHighPriority and element 1 is openSessionStorageTime. Serialize,
@@ -17,6 +22,25 @@
        property.addElement("chooseOnlyHighPriority", false);
        property.addElement("openSessionStorageTime", false);
        descriptor = property;
+    }
+
+    public AuthConfigSessionSettingsSerializer() {
+        this(null);
+    }
+
+    private AuthConfigSessionSettingsSerializer(AuthConfigSessionSettings fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a codec that gives each field missing from the input the value it has in fallback.
+     * Fields present in the input always win, even when they hold false or 0. The codec writes the
+     * same output as INSTANCE and shares its descriptor.
+     */
+    public static AuthConfigSessionSettingsSerializer withFallback(AuthConfigSessionSettings fallback) {
+        // Fail here on null, which would otherwise give a strict codec.
+        fallback.getClass();
+        return new AuthConfigSessionSettingsSerializer(fallback);
     }
 
     @Override
@@ -45,7 +69,8 @@
         boolean z = false;
         boolean z2 = true;
         // Bit 1 marks field 0 as read and bit 2 marks field 1. For example, input with only
-        // openSessionStorageTime gives mask 2, and z keeps its false default.
+        // openSessionStorageTime gives mask 2, and z stays false unless a fallback replaces it
+        // after the read loop.
         int abiBits = 0;
 
         while (true) {
@@ -72,6 +97,18 @@
             // The reader is ended only after every field has been read, and the loop body runs
             // only once.
             reader.end(descriptor2);
+            if (fallback != null) {
+                // Go by the mask and not by the values, so that a false or 0 that was read is kept.
+                // Setting the bit tells the constructor that the field has a value.
+                if ((abiBits & 1) == 0) {
+                    z = fallback.chooseOnlyHighPriority;
+                    abiBits |= 1;
+                }
+                if ((abiBits & 2) == 0) {
+                    j = fallback.openSessionStorageTime;
+                    abiBits |= 2;
+                }
+            }
             return new AuthConfigSessionSettings(abiBits, j, z);
         }
     }
